The two daily alarms, the one just after midnight and the randomly delayed duration report, can be set but never called off. Once armed, they wake the device and send their broadcasts even if the feature has since been turned off. Callers should be able to cancel each one independently, without knowing its trigger time. Scheduling itself must stay as it is.

Both daily setters end the same way: they work out a trigger time, log it, and hand a PendingIntent from their own builder to setExactAlarm. Neither has a counterpart that withdraws the alarm. Once setZeroAlarm or setDateReportAlarm has run, a caller can move the alarm by setting it again, but has no named way to say that it should not fire at all. That matters when the feature is switched off during the day, because the device is still woken that night for work nobody wants.

I want one cancel method per alarm, each next to its setter. Each one rebuilds the PendingIntent with the same builder the setter uses, buildZeroIntent or buildDateReportIntent, and passes it to cancelAlarm. Android matches alarms on the PendingIntent and not on the time, so nothing has to be remembered between the two calls. This is most useful for the report, whose delay is random and is only written to the log. Storing the trigger time or keeping a PendingIntent in a field would add state that is lost when the process restarts, while rebuilding still works afterwards. A single method for both alarms would be shorter, but it would force a caller who only wants to stop reporting to lose the midnight alarm too.

Take a report armed when nextInt returns 2700000. With the fixed 1800000 added, the alarm is 4500000 ms, or 75 minutes, past the value of getNextMidnightMillis. Today it stays pending until it fires or is replaced. With the new method, a call to cancelDateReportAlarm at any point before then removes it, and the midnight alarm stays armed. In the same way, cancelZeroAlarm removes only the midnight alarm and leaves the report at its 75-minute offset.

There is one timing case worth a comment. If the report is cancelled after midnight but before it has fired, setting it again does not bring that night's report back, because the new time is counted from the following midnight. I leave that as it is, since changing how the setter picks its time would affect existing callers. Cancelling also does not block later scheduling: AntiAddictionManager2 calls setDateReportAlarm, so whoever turns the feature off still has to make sure that call is not reached again. A broadcast that has already been sent cannot be recalled either.

Tests should arm both alarms, cancel one, and check that only the other is still scheduled, then repeat with the roles swapped. Another should cancel when nothing is armed and expect no alarm and no exception, and a last one should set, cancel and set again, expecting exactly one pending alarm. The setters keep their trigger times and log texts, so existing callers see no difference.

@@ -255,6 +255,16 @@
     }
 
     /**
+     * 取消零点闹钟
+     */
+    public static void cancelZeroAlarm(Context context) {
+        // The alarm is matched by its PendingIntent, not by its trigger time. The date-report alarm
+        // has a different action, so it stays armed.
+        Logger.info(TAG, "cancel ZeroAlarm");
+        cancelAlarm(context, buildZeroIntent(context));
+    }
+
+    /**
      * 设置上报总时长的闹钟，在零点后随机延迟触发
      */
     public static void setDateReportAlarm(Context context) {
@@ -264,6 +274,18 @@
         long triggerTime = getNextMidnightMillis() + new Random().nextInt(7200000) + 1800000L;
         Logger.info(TAG, "set Date Report Alarm clock " + triggerTime);
         setExactAlarm(context, buildDateReportIntent(context), triggerTime);
+    }
+
+    /**
+     * 取消上报总时长的闹钟
+     */
+    public static void cancelDateReportAlarm(Context context) {
+        // The random delay chosen when the alarm was set is not needed here, because the alarm is
+        // matched by its PendingIntent. The zero alarm has a different action, so it stays armed.
+        // After a cancel between midnight and the report time, setDateReportAlarm does not restore
+        // that night's report; it schedules one for after the following midnight.
+        Logger.info(TAG, "cancel DateReportAlarm");
+        cancelAlarm(context, buildDateReportIntent(context));
     }
 
     /**
